Item picking only hands out one item at a time. Code that needs several different items of one rarity, such as a reward bundle or a row of offers, has to call it repeatedly, and nothing stops the same item from coming back twice. It should be possible to ask for a number of random items in one call and get that many distinct ones, under the same rarity, category, content update and optional first-part quantity rules. If fewer items match, return all of them; if none match, return an empty list. Existing single picks must behave exactly as they do now.

The picker in this class answers one question: give me one random item that passes the filters. It builds a fresh list called potentialResults, fills it while walking over every BossPitDisplay, and hands it to the RandomPicker, returning null when the list is empty. The list is local to the method, so once the item is returned there is no record of what else was eligible or what was already taken.

That is fine for a single drop and awkward for anything that wants a set. Two calls with the same arguments rebuild the same list and draw from it independently, so the second draw can land on the item the first one returned. A caller who wants different items has to compare results and redraw, and also has to work out when to stop, because redrawing never ends if the filters leave fewer items than were asked for. Only this class knows how many candidates there are, so this is the right place to solve it.

Take three matching items, call them A, B and C, and a caller who wants two. Under the present lines the first call may return B, and the second call again offers A, B and C, so B and B is a legal outcome. With the new method, once B is picked it is removed from the candidates, the second pick sees only A and C, and the result is B followed by one of those two. Asking for five from the same three gives all three in the order they are drawn and then stops, where a hand-written redraw loop would spin.

The core of the change is to separate collecting from choosing. The collecting loop moves as it stands into a private helper that returns potentialResults, and the single pick becomes a call to that helper followed by the same empty check and the same cast on the picker's result. Both kinds of pick then share one set of filter rules, so a later change to eligibility cannot reach one and miss the other. Copying the loop into a second method would be quicker to write, but it would invite exactly that drift.

I also consider letting callers pass a collection of items to skip. That would permit distinct draws too, but every caller would still own the loop, the growing exclusion set and the stop condition, and each draw would walk all items again. Taking a count and returning a list puts the whole job in one place and collects the candidates once. Shuffling the candidates and cutting off the front is another option, but it would bypass the RandomPicker that the caller supplies, and choosing through that object is evidently the point of the parameter.

The count goes first in the new signatures, ahead of the rarity. The categories are varargs and must stay last, and the ranged form already carries two ints for the quantity bounds, so a third int beside them would be easy to swap by mistake. I give the new methods a plural name of their own instead of overloading the existing one, since the return type differs and the call should read differently. As with the single pick, there is a ranged form and a shorter one that passes -1 for both bounds, which is how the quantity filter is already switched off.

For the edges, the loop runs while the result is smaller than the count and candidates remain. A count of zero or below therefore yields an empty list without consulting the picker at all, and no matches also yields an empty list instead of null, which suits a method returning a collection. Each pass adds one entry to the result, so the loop always ends. The candidate list is newly created for each call, so removing from it touches no stored state of the class.

Single picks should see no difference. The picker still receives the same candidates in the same order and is asked once, and an empty list still gives null without asking it. A seeded picker should therefore keep producing the sequence it produces today. In the new method the picker is asked once per returned item, which matters to anyone counting draws from a shared random source. I assume RandomPicker.pick returns an element of the list it is given and does not hold on to that list between calls; that is probably so, but worth checking because the list shrinks between draws.

The class comment at the top says the picker chooses an item, which becomes incomplete, so I extend that sentence. The remark about the filtered list and the cast travels with the single pick, where it remains true.

Tests should pin down that a count below the number of matches returns exactly that many items with no repeats, that a count above it returns every match once, and that zero and an impossible filter both give an empty list. A picker that always takes the first element makes the distinctness check deterministic, since without the removal it would return the same item every time. One more test should confirm that the single pick still returns null when nothing matches.

@@ -3,8 +3,9 @@
  * stats. Static queries over these lookups substitute a fallback value when an item has no entry.
  * Other helpers derive related items purely from enum name prefixes, such as a hero's stone from
  * its name. The random picker combines rarity, category, content-update order and the first-part
- * quantity from CraftingStats to choose an item. Content updates are compared by enum ordinal, so
- * a later PlayerData constant counts as a later update.
+ * quantity from CraftingStats to choose one item, or several different ones in a single call.
+ * Content updates are compared by enum ordinal, so a later PlayerData constant counts as a later
+ * update.
  */
 package com.prirevik.dragonsoul.game.data.item;
 
@@ -72,6 +73,18 @@
      * first-part quantities. Returns null if nothing matches.
      */
     public static BossPitDisplay pickRandomItem(Rarity rarity, RandomPicker picker, PlayerData minPdReq,
+            int minReward, int maxReward, ItemCategory... categories) {
+        List<BossPitDisplay> potentialResults = getPotentialResults(rarity, minPdReq, minReward, maxReward, categories);
+        // The picker receives only the filtered list, and its result is cast back to
+        // BossPitDisplay.
+        return potentialResults.isEmpty() ? null : (BossPitDisplay) picker.pick(potentialResults);
+    }
+
+    /**
+     * Collects every item that the random pickers may choose from. The list is
+     * newly created for each call, so callers are free to modify it.
+     */
+    private static List<BossPitDisplay> getPotentialResults(Rarity rarity, PlayerData minPdReq,
             int minReward, int maxReward, ItemCategory... categories) {
         List<ItemCategory> categoryList = Arrays.asList(categories);
         List<BossPitDisplay> potentialResults = new ArrayList<BossPitDisplay>();
@@ -97,9 +110,26 @@
                 }
             }
         }
-        // The picker receives only the filtered list, and its result is cast back to
-        // BossPitDisplay.
-        return potentialResults.isEmpty() ? null : (BossPitDisplay) picker.pick(potentialResults);
+        return potentialResults;
+    }
+
+    /**
+     * Picks up to count different random items under the same rules as
+     * pickRandomItem, in the order they were picked. Returns fewer items if
+     * fewer match, and an empty list if nothing matches or count is not
+     * positive.
+     */
+    public static List<BossPitDisplay> pickRandomItems(int count, Rarity rarity, RandomPicker picker,
+            PlayerData minPdReq, int minReward, int maxReward, ItemCategory... categories) {
+        List<BossPitDisplay> potentialResults = getPotentialResults(rarity, minPdReq, minReward, maxReward, categories);
+        List<BossPitDisplay> results = new ArrayList<BossPitDisplay>();
+        while (results.size() < count && !potentialResults.isEmpty()) {
+            BossPitDisplay picked = (BossPitDisplay) picker.pick(potentialResults);
+            // A picked item leaves the candidates, so no later pick can repeat it.
+            potentialResults.remove(picked);
+            results.add(picked);
+        }
+        return results;
     }
     
     /**
@@ -109,6 +139,17 @@
     public static BossPitDisplay pickRandomItem(Rarity rarity, RandomPicker picker, PlayerData minPdReq, ItemCategory... categories) {
         // Passing -1 for both bounds disables the first-part quantity filter.
         return pickRandomItem(rarity, picker, minPdReq, -1, -1, categories);
+    }
+
+    /**
+     * Picks up to count different random items of the given rarity and
+     * categories whose content update is not later than the given one. Returns
+     * fewer items if fewer match.
+     */
+    public static List<BossPitDisplay> pickRandomItems(int count, Rarity rarity, RandomPicker picker,
+            PlayerData minPdReq, ItemCategory... categories) {
+        // As in the single pick, -1 for both bounds disables the first-part quantity filter.
+        return pickRandomItems(count, rarity, picker, minPdReq, -1, -1, categories);
     }
 
     public static ItemStats getInstance() {
